In the dialog listing the people linked to an inspection, the address is only plain text. Someone in the field who needs to get there has to retype it into a maps app. Let the user tap the address to look it up in the device's maps app, make it look tappable, and show a short message if no such app is available. A blank address should stay inert.

The address from `personeAccertamentiViewModel.getIndirizzo()` goes into `textViewIndirizzo` with a single `setText`, and then the code moves on to the recycler view. Nothing here reacts to a tap on it, so the value can be read but not used. For an app used on inspections, the address is the one field on this screen that another app on the phone can act on directly, so that is where I want to add the interaction.

The platform already offers a neutral way to do this: an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter, which any installed maps app can answer. I prefer it to a web link, which would tie the feature to one service. I have no coordinates to pass, so the position stays `0,0` and the query does the work. The address has to go through `Uri.encode`, because spaces, commas or an ampersand would otherwise damage the query. I take the string from the text view after it is set, rather than from the view model again, so what is searched is what the user reads, and an absent value simply arrives as an empty string.

Take an address of "Via A 10". Today it is displayed and a tap starts nothing. With the new lines the same text is displayed, now underlined, and a tap starts a view intent on `geo:0,0?q=Via%20A%2010`. With an address made only of spaces, trimming leaves an empty string, so the view gets neither underline nor listener and stays as it is today. The underline goes through the paint flags, combined with the existing ones, so the text itself is untouched and anything that compares it still matches.

The other case is a device with no maps app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a harmless tap, so I catch exactly that and show a short toast. I don't ask the package manager beforehand, since on recent Android versions package visibility can hide an app that would in fact open. The message is an Italian literal in the code; moving it to the string resources would be a reasonable follow-up. How precise the map result is depends on whether the stored address includes the town, which still has to be checked against real data.

`DettaglioAccertamentoFragment` creates this dialog with its empty constructor, and that keeps working because no new argument is needed. A test should pin down that tapping a filled address starts an `ACTION_VIEW` intent with the encoded query, that the displayed text is unchanged, that a blank address has no click listener, and that a missing maps app produces the toast instead of an exception.

@@ -9,6 +9,10 @@
 package it.zendetro.accertamobile.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,25 @@
         textViewFamiglia.setText(personeAccertamentiViewModel.getTipoAccertamento());
         textViewFamigliaDESC.setText(personeAccertamentiViewModel.getDescrizionePratica());
         textViewIndirizzo.setText(personeAccertamentiViewModel.getIndirizzo());
+        // A blank address stays plain text: there is nothing to look up on a map.
+        final String indirizzo = textViewIndirizzo.getText().toString().trim();
+        if (!indirizzo.isEmpty()) {
+            // Underlined so the user can tell that the address reacts to a tap.
+            textViewIndirizzo.setPaintFlags(textViewIndirizzo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textViewIndirizzo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No coordinates are known, so the position is 0,0 and the maps app searches
+                    // for the text in the q parameter.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Nessuna app di mappe disponibile", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_componenti_famiglia);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
